A rewarded ad keeps having effects after its showing is over. Once the user closes the ad, every later move of the app to the background is still reported as an ad click, until the ad is unloaded. An ad that was already shown, or that failed to show, can also be asked to show again, and the answer is still true. Clicks should be reported only while the ad is on screen, and each loaded ad should be good for one show attempt, with later attempts answering false. Revenue reporting, rewards and the existing notifications must keep working, because click figures and show results are otherwise misleading.

The click report in this class does not come from the ad SDK. When `onAdShowedFullScreenContent` fires, the code creates a `LifecycleHelper.Listener` whose `onAppWillPause` calls `notifyListenerThatAdWasClicked`, and registers it with `LifecycleHelper`. The assumption is that the app goes to the background during an ad because the user followed it. That is a reasonable guess while the ad covers the screen, and a wrong one at any other time.

The cause of the false clicks is that nothing ends this assumption when the ad goes away. `onAdDismissedFullScreenContent` only calls `fallbackNotifyListenerThatAdWasDismissed`, and the only `removeListener` call sits in `unloadInternal`. Between dismissal and unloading, pressing the home button looks the same as tapping the ad. How long that gap lasts depends on when the base class unloads, and this class should not rely on it being short.

Take a user who watches an ad, taps it once, comes back, closes it, and then presses home twice before the ad is unloaded. Under the present code `onAppWillPause` runs three times with the listener registered, so three clicks are reported. With the listener removed at dismissal, only the first departure counts, and the result is one click.

The second half of the problem is the stored ad. `showInternal` returns true whenever `rewardedAd` is set, and only `unloadInternal` clears that field. After a dismissal or a failed show, the used ad is still there, so a second `showInternal` calls `show` on it again and returns true. A rewarded ad from this SDK is meant for a single showing, so that true promises something that will probably end in `onAdFailedToShowFullScreenContent`.

The two halves also make each other worse. Each shown event overwrites `lifecycleListener` with a new object without removing the old one. If the shown callback ever runs twice before an unload, the first listener stays registered and `unloadInternal` can no longer reach it. From then on one departure of the app can produce two clicks. So starting to track clicks has to stop any earlier tracking first.

My approach is to give a showing an explicit beginning and end. `showInternal` takes the ad out of `rewardedAd` and puts it into a new field, `shownAd`. A small `finishShowing` function removes the click listener, detaches the content callback and clears `shownAd`. Dismissal, a failed show and unloading all go through it, so the three ways a showing can end cannot drift apart.

A boolean saying that the ad was used would be shorter, but it would have to be reset at every load, and it would describe whatever ad happens to be in the field at that moment. With two fields, a new ad may arrive in `rewardedAd` while the previous one is still on screen, and dismissing the old one leaves the new one alone. Clearing `rewardedAd` only at dismissal would not do either, because a second `showInternal` before dismissal would still reach the same ad.

Both fields have to change before the SDK's `show` is called. If the SDK reports a failure to show synchronously, `finishShowing` runs inside that call, and it must find the ad in `shownAd`. Were the assignment made afterwards, it would put back an ad that has already failed. The return value in that case stays true, as it is today, with the failure arriving through the notification.

Emptying `rewardedAd` on show has a consequence for the load callback. Today `onAdLoaded` calls `notifyListenerThatAdWasLoaded` first and then attaches `onPaidEventListener` through the nullable field. If a listener shows the ad right inside that notification, the field is null by the time the paid listener should be attached, and the impression revenue would be lost without a sign. I therefore attach both callbacks directly to the ad before storing it and notifying. The conversion itself does not change: a `valueMicros` of 2500000 still gives a revenue of 2500.0. It moves into its own function so that `onAdLoaded` reads as a short sequence.

A failed show now uses the ad up as well. Under the present code the first `showInternal` returns true, the failure is notified, and another `showInternal` returns true again for the same ad; afterwards the second call returns false. One could argue that some failures are temporary and the ad might still be shown later. However, the class reports them through `notifyListenerThatAdFailedToLoad`, which tells the listener that there is no usable ad, so keeping the ad would contradict its own message.

In `onAdShowedFullScreenContent` I register the listener before sending the two notifications, not after them. If either notification leads to `unloadInternal`, the present order registers a listener after the cleanup has already run, and that listener outlives the unload. With registration first, the cleanup finds it. The pause notification still goes out before the shown notification. For the same reason, dismissal and failure end the showing before they notify, so a listener that reacts at once sees a finished state.

`unloadInternal` now has to deal with two possible ads. It detaches the content callback from the ad that is ready and clears the field, and then calls `finishShowing` for the one on screen. Without the second part, unloading during a showing would leave the callback attached, and a later dismissal would still reach this instance. The paid listener is not detached at the end of a showing, so a revenue event that arrives late is still reported.

The other entry points keep their shape. `createFullScreenContentCallback` stays internal and takes no arguments, and `rewardedAd` stays an internal variable that can be set directly. Another class holds an `AdMobRewardedVideo` and passes it along with the reward item when a reward is earned, and the reward conversion there is untouched. One thing still has to be checked: that the base class does not start a second ad on the same instance while the first is on screen, since `shownAd` holds only one ad. I expect that it does not.

Tests should drive the content callback by hand. A pause while the ad is shown must give one click, and a pause after dismissal, after a failed show or after unloading must give none. Two shown events in a row followed by one pause must still give a single click. For the show result, I would pin true for the first call and false for the second, both after a dismissal and after a failure. A last case should call `showInternal` from within the loaded notification and verify that the paid listener is attached to the ad.

@@ -4,7 +4,9 @@
  * process-wide MobileAds options, builds a request with consent and targeting extras, and starts
  * an asynchronous load. The load callback stores the loaded ad in rewardedAd and attaches the
  * full-screen and paid-event callbacks to it; showInternal can only show once that field is set.
- * Showing registers a lifecycle listener, and unloadInternal removes it and clears the stored ad.
+ * A loaded ad is good for one show attempt: showInternal moves it from rewardedAd to shownAd. The
+ * lifecycle listener that reports clicks is registered only while the ad is on screen. A showing
+ * ends when the ad is dismissed, fails to show or is unloaded.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -38,13 +40,19 @@
 internal class AdMobRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Null until onAdLoaded fires and again after unloadInternal; while it is null showInternal
-     * returns false.
+     * The ad that is ready to be shown. Null until onAdLoaded fires, and again once showInternal has
+     * used the ad or unloadInternal has dropped it; while it is null showInternal returns false.
      */
     internal var rewardedAd: RewardedAd? = null
-    /**
-     * Set each time the ad goes full screen; unloadInternal removes only the listener currently
-     * held here.
+
+    /**
+     * The ad that showInternal handed over for showing. It is kept until the showing ends, so that
+     * unloadInternal can still detach the content callback from it.
+     */
+    private var shownAd: RewardedAd? = null
+
+    /**
+     * The registered click listener while an ad is on screen, null at all other times.
      */
     private var lifecycleListener: LifecycleHelper.Listener? = null
 
@@ -135,70 +143,88 @@
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
-                // The ad is stored before the loaded notification, so a showInternal call made in
-                // response to that notification already finds it.
+                // The ad is completely set up and stored before the loaded notification, because a
+                // showInternal call made in response to it takes the ad out of the field again.
+                rewardedAd.fullScreenContentCallback = createFullScreenContentCallback()
+                rewardedAd.onPaidEventListener = createOnPaidEventListener()
                 this@AdMobRewardedVideo.rewardedAd = rewardedAd
-                this@AdMobRewardedVideo.rewardedAd?.fullScreenContentCallback = createFullScreenContentCallback()
                 notifyListenerThatAdWasLoaded()
-                // Example: a valueMicros of 2500000 gives a revenue of 2500.0, which is reported
-                // with the ad's currency code and mapped precision.
-                this@AdMobRewardedVideo.rewardedAd?.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
-                    val revenue = adValue.valueMicros.toDouble() / 1000
-                    val currency = adValue.currencyCode
-                    val precision: ImpressionPricePrecisionType = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
-                    notifyListenerNetworkImpression(AATKitNetworkImpression(revenue, currency, precision))
-                }
-            }
+            }
+        }
+    }
+
+    private fun createOnPaidEventListener(): OnPaidEventListener {
+        // Example: a valueMicros of 2500000 gives a revenue of 2500.0, which is reported with the
+        // ad's currency code and mapped precision.
+        return OnPaidEventListener { adValue: AdValue ->
+            val revenue = adValue.valueMicros.toDouble() / 1000
+            val currency = adValue.currencyCode
+            val precision: ImpressionPricePrecisionType = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
+            notifyListenerNetworkImpression(AATKitNetworkImpression(revenue, currency, precision))
         }
     }
 
     internal fun createFullScreenContentCallback(): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // The showing ends before the notification, so leaving the app from now on is no
+                // longer taken for a click.
+                finishShowing()
                 fallbackNotifyListenerThatAdWasDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The ad counts as used even though it never reached the screen.
+                finishShowing()
                 // A failure to show is reported through the same failed-to-load notification that
                 // the load callback uses.
                 notifyListenerThatAdFailedToLoad(adError.message)
             }
 
             override fun onAdShowedFullScreenContent() {
+                // Tracking starts before the notifications, so an unloadInternal call made in
+                // response to one of them also removes the click listener.
+                startClickTracking()
                 // The pause notification goes out before the shown notification.
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
-                lifecycleListener = object : LifecycleHelper.Listener {
-                    override fun onActivityResume() {
-                        // no-op
-                    }
-
-                    override fun onActivityPause() {
-                        // no-op
-                    }
-
-                    // While the ad is on screen, the app starting to go to the background is
-                    // reported as a click; this listener is the only place in this class that
-                    // reports clicks.
-                    override fun onAppWillPause() {
-                        notifyListenerThatAdWasClicked()
-                    }
-
-                    override fun onAppPaused() {
-                        // no-op
-                    }
-                }
-                LifecycleHelper.addListener(lifecycleListener as LifecycleHelper.Listener)
             }
         }
     }
 
     override fun showInternal(): Boolean {
-        return rewardedAd?.let {
-            // A new reward listener is created for each show.
-            rewardedAd?.show(activity, createOnUserEarnedRewardListener())
-            true
-        } ?: false
+        val ad = rewardedAd ?: return false
+        // The ad changes fields before the SDK is called, so a failure reported from within show
+        // already finds it in shownAd.
+        rewardedAd = null
+        shownAd = ad
+        // A new reward listener is created for each show.
+        ad.show(activity, createOnUserEarnedRewardListener())
+        return true
+    }
+
+    /**
+     * Ends the current showing, if there is one: clicks are no longer reported and the used ad is
+     * dropped. An ad that is waiting in rewardedAd is not affected.
+     */
+    private fun finishShowing() {
+        stopClickTracking()
+        shownAd?.fullScreenContentCallback = null
+        shownAd = null
+    }
+
+    /**
+     * A listener that is still registered is removed first, so that leaving the app once is never
+     * reported as two clicks.
+     */
+    private fun startClickTracking() {
+        stopClickTracking()
+        lifecycleListener = ClickListener().also { LifecycleHelper.addListener(it) }
+    }
+
+    private fun stopClickTracking() {
+        lifecycleListener?.let { LifecycleHelper.removeListener(it) }
+        lifecycleListener = null
     }
 
     private fun createOnUserEarnedRewardListener(): OnUserEarnedRewardListener {
@@ -210,12 +236,34 @@
     }
 
     /**
-     * The content callback is detached before the ad is dropped, so later full-screen events from
-     * this ad no longer reach this instance.
+     * Drops both the ad that is ready and the one being shown. The content callback is detached from
+     * each of them first, so their later full-screen events no longer reach this instance.
      */
     override fun unloadInternal() {
-        lifecycleListener?.let { LifecycleHelper.removeListener(it) }
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+        finishShowing()
+    }
+
+    /**
+     * While the ad is on screen, the app starting to go to the background is reported as a click;
+     * this listener is the only place in this class that reports clicks.
+     */
+    private inner class ClickListener : LifecycleHelper.Listener {
+        override fun onActivityResume() {
+            // no-op
+        }
+
+        override fun onActivityPause() {
+            // no-op
+        }
+
+        override fun onAppWillPause() {
+            notifyListenerThatAdWasClicked()
+        }
+
+        override fun onAppPaused() {
+            // no-op
+        }
     }
 }
